The left and right button groups of the toolbar are given the text "null" as their width, which is not a valid width in any unit. Browsers can only ignore it or guess, so how the groups are sized rests on error handling. Each group should simply be as wide as its buttons need, with the same 10 spacing as today and the toolbar still spanning the full width.

Both inner layouts call setWidth with BOX_LAYOUT_WIDTH, and that constant holds the four-character string "null", not a null reference. Any check for a missing value inside the layout class lets it through, because it is an ordinary non-empty string. The layout then probably writes it into the page as the width of the group. A width has to be something like "100%" or "120px", so this one means nothing to a browser. The intent was most likely to have no width at all, and the quotes defeat that.

Today this probably looks fine, because most browsers drop a width they cannot parse and shrink the group to its content. That is luck rather than design: a stricter renderer or a different skin is free to treat the bad value differently. If a group ends up stretched, its alignment inside the outer layout loses its effect, since the box already fills the space it should be aligned in.

The smallest repair is to drop the quotes and pass a real null to setWidth. I prefer not to, because it relies on how the toolkit treats a null argument, and it keeps a constant whose only job is to say nothing. A small percentage such as "1%" is valid but describes a size nobody wants. Not setting a width states the intent directly. The outer layout asks for "100%" explicitly, which suggests that a box layout does not fill its parent unless told to. That default still has to be checked against the toolkit, as the change leans on it.

The two groups are configured identically, so I build them in one private method, createGroupLayout, which carries the explanation for the missing width once. Otherwise the same remark has to stand beside each group, or one of them invites somebody to add a width again. The gap of 10 moves into a constant, GROUP_GAP, in place of BOX_LAYOUT_WIDTH. The old constant is private, so no other class can depend on it by name. The method returns a new layout on each call, which matters because the left and right groups are separate components and must not share an instance.

For the left group, the present lines give a horizontal layout with width "null" and gap 10; the new ones give a horizontal layout with no width set and gap 10. The right group changes in the same way. The outer layout keeps its "100%", so the toolbar still spans the page. A test should render the toolbar and pin down that no width of "null" appears in the output and that the outer width is still "100%". A look in a browser should confirm that the groups hug their buttons and sit at opposite edges, which also settles the question about the default width.

@@ -41,12 +41,8 @@
         add(outerLayout);
         
         /* The layouts for the left and right side of the toolbar */
-        WBoxLayout leftLayout = new WBoxLayout("horizontal");
-        leftLayout.setWidth(BOX_LAYOUT_WIDTH);
-        leftLayout.setGap(10);
-        WBoxLayout rightLayout = new WBoxLayout("horizontal");
-        rightLayout.setWidth(BOX_LAYOUT_WIDTH);
-        rightLayout.setGap(10);
+        WBoxLayout leftLayout = createGroupLayout();
+        WBoxLayout rightLayout = createGroupLayout();
         /* Add the left and right side of the toolbar */
         outerLayout.add(leftLayout);
         outerLayout.setAlignment(leftLayout, "left");
@@ -220,6 +216,19 @@
     }
     
     
+    /**
+     * Create the layout for one group of toolbar buttons. Each call returns a 
+     * new layout.
+     */
+    private WBoxLayout createGroupLayout() {
+        WBoxLayout groupLayout = new WBoxLayout("horizontal");
+        // No width is set on purpose. A group is only as wide as its buttons, so that the outer
+        // layout can align it to one edge of the toolbar.
+        groupLayout.setGap(GROUP_GAP);
+        return groupLayout;
+    }
+    
+    
     /* Used for the logout page */
     private LogoutPage m_logoutPage = null;
     
@@ -240,5 +249,6 @@
     /* The currently logged in user */
     private User m_user = null;
         
-    private static final String BOX_LAYOUT_WIDTH = "null";
+    /* The gap between neighbouring buttons of a group */
+    private static final int GROUP_GAP = 10;
 }
